Each row in the job list has an "expired" label, but the adapter always hides it. A worker can therefore keep opening jobs of a task whose deadline has passed without any warning. The screen already receives the task's expiry time. Rows for jobs that are still unfinished after that time should show the label. Finished jobs, and tasks that come without an expiry time, should look as they do today.

The activity reads `expiredTime` from the launching intent with `getLongExtra("expiredTime",0)`. It only forwards it to the step screen. In the adapter, `getView` finds the `tv_expired` view and always calls `expired.setVisibility(View.GONE)`, so the label that the row layout provides is never seen. The list therefore has no way to show that the task's deadline has passed, even though the value needed to decide it is already a field of the activity.

The decision needs only two values: the task's expiry time and the current time. I put it in a small private method next to the adapter. It returns true when `expiredTime` is above 0 and `System.currentTimeMillis()` is past it. Because the intent default is 0, a missing extra keeps the task unexpired. I compare against milliseconds because the value arrives as a long and is passed on unchanged to the step screen. That it is an epoch time in milliseconds is probably right, but it still has to be checked against what the task detail screen puts into the intent. `getView` then shows the label only when the job's status is not 5 (the done state that gets `state_done`) and the task is expired. Otherwise it sets GONE exactly as now.

I considered computing the flag once in `onCreate` and storing it. I rejected that because the screen can stay open, or be resumed, across the deadline. `onResume` already calls `refreshJobs`, so rows are redrawn on return. Asking the clock in `getView` keeps the label current at almost no cost. I also considered leaving out the status check and marking every row. A finished job is not overdue, though, and the done icon already tells its story, so status 5 is excluded. Statuses 3 and 4 and any other value count as still open. The text of the label is left to the layout.

The existing comment in `getView` asks that every view be set on each call because rows are reused. The new branch keeps that rule, since both paths set the visibility of `expired`. A reused row that showed the label for an open job therefore loses it when it is bound to a finished one. The status 4 that `onActivityResult` assigns locally keeps the label visible after the step screen returns, which is correct for an unfinished job past its deadline.

Some examples. With `expiredTime` 0, every row hides the label, as it does today. With `expiredTime` one hour before now, a row with status 4 shows the label where today it shows nothing, and a row with status 5 still hides it. With `expiredTime` one hour in the future, all rows hide it. A test should pin these three cases, plus a reused row moving from status 4 to status 5 while expired.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * True when the launching intent gave an expiry time and that time has passed. The intent
+     * default of 0 means no expiry time was given, so such a task never counts as expired. The
+     * clock is read on every call so rows drawn after the deadline pick it up.
+     */
+    private boolean isTaskExpired() {
+        return expiredTime > 0 && System.currentTimeMillis() > expiredTime;
+    }
+
+    /**
      * Reads the activity's own jobs list through setJobs, so changes to that list show after
      * notifyDataSetChanged.
      */
@@ -290,7 +299,14 @@
                     statusIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            expired.setVisibility(View.GONE);
+            // The expired label marks jobs that are still open once the task's expiry time has
+            // passed; finished jobs (status 5) never get it. Both branches set the visibility so a
+            // reused row does not keep the label of the previous job.
+            if (5 != jobstatus && isTaskExpired()) {
+                expired.setVisibility(View.VISIBLE);
+            } else {
+                expired.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
